A colour in a list or table cell is drawn only as a small swatch with no text. Two close shades are hard to tell apart, nobody can read off the exact value, and assistive technology has nothing to announce for the cell. Hovering over a colour cell should show a tooltip with the hex code and the red, green and blue values. It should start with the plain name for the standard Java colours and mention the alpha value when the colour is not opaque. Screen readers should get the same wording. Cells without a colour must not carry a description, and swatches must look as they do now.

For a Color value, applyLabelValue puts a ColorIcon on the label and sets the text to an empty string. The swatch is therefore the only information in the cell. Nothing sets a tooltip, and a JLabel with no accessible name of its own falls back to its text, which is empty here. A user who wants to know whether a swatch is pure red or something near it has no way to find out, and a user who cannot see the swatch gets nothing at all.

I could write the value beside the swatch, but that changes the width and look of every cell. PortUtilDialog builds this renderer with a 30 by 25 swatch, and its layout probably relies on the cell being little more than that. A tooltip leaves the drawing alone. JList and JTable both ask the renderer component for its tooltip under the mouse, so setting it on the label is enough and no caller has to change. The constructor stays as it is, and I see no reason for a switch, because the description only appears on hover or through accessibility.

The wording comes from one small helper, describeColor. It gives the hex code first, since that is what people copy, then the decimal components in brackets. The thirteen constants in java.awt.Color also have names that users know, so a static map from Color to name supplies a prefix. Color compares by its full RGB value including alpha, so a colour built from numbers finds its name just as the constant does, while a half-transparent red does not pass for plain red. When alpha is below 255 the text says so, because the hex code covers only the three colour components.

Take new Color(255, 0, 0). Today its label has an icon, the text "" and no tooltip, and its accessible name is the empty text. With the new lines the icon and text are the same, and both tooltip and accessible name read "Red #FF0000 (255, 0, 0)". An unnamed colour such as new Color(18, 52, 86) gives "#123456 (18, 52, 86)", and new Color(255, 0, 0, 128) gives "#FF0000 (255, 0, 0), alpha 128".

The main trap is that each default renderer is reused for every cell. A tooltip set for a colour would stay on the label and turn up on the next text cell. So I work out the description before any branching and always assign it, with null for anything that is not a Color. The instanceof test is false for null, so an empty cell clears it as well. Clearing the accessible name lets the label fall back to its text again, so text cells are announced as before. Doing this ahead of the branches also means the description is present when Features.isDisabled() returns true and the swatch gives way to the colour's text. That behaviour itself stays untouched.

One visible consequence is that a tooltip set on the whole list or table is now overridden while the mouse is over a colour cell. That seems right, as the cell's own value is the more specific information; other cells still return null and fall through to it. The existing comment says a null value leaves the label as the default renderer set it, which would no longer be quite true, so I narrow it to the icon and text. Whether a leftover swatch can show in an empty table cell is a separate question that I leave alone. The header comment needs to mention the description too.

A test should ask the renderer for a colour cell in both a JList and a JTable and check the tooltip and accessible name against the strings above. It should then render a plain string and a null with the same renderer and check that the tooltip is null each time, since that pins down the reuse problem. The named, unnamed and translucent cases each deserve one assertion, and the label text of a colour cell should still be empty when Features.isDisabled() returns false.

@@ -2,12 +2,15 @@
  * Renders list and table cells, drawing Color values as a width by height swatch icon and all
  * other values as text. One DefaultListCellRenderer and one DefaultTableCellRenderer are each
  * reused for every cell. Each one first applies the standard selection colours, font and border,
- * and then applyLabelValue replaces its icon and text.
+ * and then applyLabelValue replaces its icon and text, and sets or clears the description of the
+ * colour, which serves as both the tooltip and the accessible name of the cell.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -18,6 +21,26 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ColorCellRenderer implements ListCellRenderer, TableCellRenderer {
+    // Names of the java.awt.Color constants. Color compares by RGB and alpha, so any equal colour
+    // finds its name here.
+    private static final Map<Color, String> COLOR_NAMES = new HashMap<Color, String>();
+
+    static {
+        COLOR_NAMES.put(Color.BLACK, "Black");
+        COLOR_NAMES.put(Color.BLUE, "Blue");
+        COLOR_NAMES.put(Color.CYAN, "Cyan");
+        COLOR_NAMES.put(Color.DARK_GRAY, "Dark gray");
+        COLOR_NAMES.put(Color.GRAY, "Gray");
+        COLOR_NAMES.put(Color.GREEN, "Green");
+        COLOR_NAMES.put(Color.LIGHT_GRAY, "Light gray");
+        COLOR_NAMES.put(Color.MAGENTA, "Magenta");
+        COLOR_NAMES.put(Color.ORANGE, "Orange");
+        COLOR_NAMES.put(Color.PINK, "Pink");
+        COLOR_NAMES.put(Color.RED, "Red");
+        COLOR_NAMES.put(Color.WHITE, "White");
+        COLOR_NAMES.put(Color.YELLOW, "Yellow");
+    }
+
     DefaultListCellRenderer listCellRenderer = new DefaultListCellRenderer();
     DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
     int _width, _height;
@@ -27,10 +50,24 @@
         _height = height;
     }
 
+    private static String describeColor(Color color) {
+        String description = String.format("#%06X", color.getRGB() & 0xFFFFFF)
+                + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        String name = COLOR_NAMES.get(color);
+        if (name != null) description = name + " " + description;
+        if (color.getAlpha() < 255) description += ", alpha " + color.getAlpha();
+        return description;
+    }
+
     private void applyLabelValue(JLabel label, Object value) {
+        // The label is shared by all cells, so the description is cleared when there is no colour.
+        String description = value instanceof Color ? describeColor((Color) value) : null;
+        label.setToolTipText(description);
+        label.getAccessibleContext().setAccessibleName(description);
+
         // When Features.isDisabled() returns true, the Color branch does not return, and the
-        // second block replaces the swatch with the colour's text. A null value leaves the label
-        // as the default renderer set it.
+        // second block replaces the swatch with the colour's text. A null value leaves the icon
+        // and text as the default renderer left them.
         boolean isNonAppletSigned = Features.isDisabled();
         if (value != null && (value instanceof Color)) {
             label.setIcon(new ColorIcon(this, (Color) value, _width, _height, true));
